In the preorder time picker, a picked time outside the allowed window is thrown away: the selection becomes zero and booking goes off. The next refresh of the bounds then jumps to the earliest time, even if the rider asked for one that was too late. Confirming a time that has just left the window does nothing at all. In both cases the selection should go at once to the nearest allowed time, and the view should receive that time with up-to-date bounds. A refused confirmation must still not book or close the screen. Times inside the window behave as today.

The problem starts where the presenter takes a time picked in the view. It stores the payload in selectedTime, asks timeRange.isWithinWindow about it, and on a refusal overwrites selectedTime with 0. Then it calls updateBookingEnabled. Zero is not a time anyone chose; it is a marker for "nothing usable". Nothing in that branch sends a replacement time to the view, so the picker probably goes on showing the refused time while the presenter holds a different value.

The marker is cleaned up elsewhere. The comment in updateTimeBounds says that a selectedTime of 0 is always below the minimum, so the next call moves it to minTime and may re-enable booking. That recovery works by accident of arithmetic, and it loses the direction of the pick. Zero sits below the minimum whether the rider went too early or too late, so a pick past the end of the window comes back as the earliest time, which is the far end from what was asked.

The confirm branch has a related gap. It proceeds only when timeRange.isWithinWindow(selectedTime) holds, and there is no else. If the clock has moved on since the bounds were last sent, a tap on confirm can be refused, and then nothing happens: no event, no new time, no close. Refusing is right, because a time outside the window must not reach timeConsumer. Being silent about it is not.

Take bounds of 10:15 and 18:00 as an example, and a rider who picks 19:00. Under the present lines selectedTime becomes 0, booking is switched off if it was on, and the next updateTimeBounds call selects 10:15 or whatever the minimum has become. Under the new lines the distance to the minimum is 525 minutes and the distance to the maximum is minus 60, so the selection goes straight to 18:00 and that value is sent to the view.

Now take a pick of 09:50 with the same bounds. Today it also turns into 0 and later into the minimum, so the final answer is sensible but late. With the change the distance to the minimum is minus 25 minutes and the distance to the maximum is 490, so 10:15 is selected immediately. If the window accepts 10:15, booking that was enabled stays enabled, with no off-and-on in between.

The smallest fix would be to call updateTimeBounds in place of the zero, since it already clamps on both sides. It covers most cases, but it moves a time only when the minute-truncated value is strictly below minTime or strictly above maxTime. The window check is a separate method and I don't want to assume it agrees with those bounds to the millisecond. A time that the check refuses while the bounds accept it would then stay selected with booking off.

So I prefer a dedicated step, moveToNearestBound, that always picks one of the two bounds by comparing distances. A time before the minimum gives a negative first distance and goes to the minimum; a time after the maximum gives a negative second one and goes to the maximum. A refused time between them goes to whichever is closer, and a tie goes to the earlier bound. No input leaves the selection at an invented value such as zero.

The step needs the same minimum and maximum that updateTimeBounds computes. Copying the two expressions would invite them to drift apart, so I move them into earliestTime and latestTime, and the sending of the bounds into sendTimeBounds. The expressions keep their form: current time plus lastWindowStart, and current time plus TOLERANCE_MILLIS, each truncated to the minute. updateTimeBounds still sends the bounds first and then compares, so its own result does not change.

Order matters in the new step too. The bounds go out before the time, because the view may hold bounds from before the last minute change. If it received a time beyond its old maximum first, it might well reject or trim it; how the view reacts still has to be checked, but sending bounds first is what updateTimeBounds does and is the safe order. Reading the clock again also means that the correction rests on the present moment.

One detail in the pick branch is easy to get wrong. The refused value has to be stored in selectedTime before the correction. The class comment says SET_TIME fires only when selectedTime actually changes. Suppose 10:15 is already selected and the rider picks 09:50. If the old 10:15 were still in the field, setTime(10:15) would see no difference and the view would be left on 09:50. Storing 09:50 first makes the correction a real change, so the event goes out.

The opposite case is a refused time that already equals the chosen bound, which can happen if the check is stricter than the truncated minimum. Then setTime has nothing to do, and I can't rely on it to refresh the booking flag. That is why the step ends with its own updateBookingEnabled call. When setTime has done the work, the extra call should find the flag already right and send nothing. Booking simply goes off in that corner case, as it should.

For the confirm branch I add an else that runs the same step and stops there. It does not call timeConsumer, does not set confirmedTime and does not call setConfirmed, so the screen stays open with a valid time on it. Confirming the corrected time automatically would be tempting, but it would book a time the rider has not seen. A second tap is a small price for that. The accepted path keeps its statements and their order.

Callers should not notice anything at their end. The two places I know of that build this presenter hand it a controller, a time source and a consumer, and nothing in this change touches what they pass or what the consumer receives on acceptance. The comments do need care: the description of selectedTime and the remark in updateTimeBounds both explain the zero after a rejected pick, and both would be wrong afterwards, so they change along with the behaviour.

Tests should use a fixed clock and pin the events as well as the field. An early pick must end on the minimum and a late one on the maximum, each with SET_TIME_BOUNDS followed by SET_TIME, including when that bound was already selected before the pick. A pick inside the window must send neither. A confirmation outside the window must leave the consumer uncalled and confirmed false, and a second confirmation must pass the corrected time, provided the window accepts it.

@@ -4,7 +4,8 @@
  * onLoading stops it. ENABLE_BOOK and SET_TIME events fire only when bookingEnabled or
  * selectedTime actually changes. Confirming passes the chosen time to timeConsumer, records
  * confirmed and closes the screen. A timezone change converts the selected time and recomputes the
- * bounds and the local-time hint.
+ * bounds and the local-time hint. A pick or a confirmation outside the window is not accepted; it
+ * moves the selected time to the nearest bound and sends the fresh bounds and that time to the view.
  */
 package app.flow;
 
@@ -49,7 +50,9 @@
     public final PickupTimeWindow timeRange;
     public final MinuteTicker ticker;
     /**
-     * Pickup time in milliseconds. It is set to 0 when a picked time falls outside the window.
+     * Pickup time in milliseconds. When a picked time falls outside the window, it is moved to the
+     * nearest bound, so a pick that is too late ends at the maximum and one that is too early at
+     * the minimum.
      */
     public long selectedTime;
     public ActionCounter bookingRepository;
@@ -125,12 +128,14 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // A time outside the allowed window is reset to zero.
+                        // The picked time is stored even when it is refused. The correction then
+                        // counts as a change, and the view is told to leave the refused time.
                         long time = selectedTime = (Long) timeIntent.payload;
-                        if (!timeRange.isWithinWindow(time)) {
-                            selectedTime = 0L;
+                        if (timeRange.isWithinWindow(time)) {
+                            updateBookingEnabled();
+                        } else {
+                            moveToNearestBound();
                         }
-                        updateBookingEnabled();
                     }
                 } else {
                     Long time = confirmedTime = 0L;
@@ -143,6 +148,10 @@
                 int initState = OrderEventTracker.DEFAULT_INDEX;
                 Analytics.trackUxEvent("Order_PreorderTimeConfirmed");
                 setConfirmed(true);
+            } else {
+                // The clock can pass the selected time between two refreshes. The screen stays open
+                // on the corrected time, so nothing is booked that the user has not seen.
+                moveToNearestBound();
             }
         } else {
             navigationAction = BaseFlowFragment.NavigationAction.EXIT;
@@ -159,21 +168,57 @@
     }
 
     public final void updateTimeBounds() {
-        PickupTimeWindow window = timeRange;
         // Example: at 10:00:30, with a 15-minute window start, the minimum is 10:15; a selected
         // time of 10:03 is moved to 10:15 by setTime.
-        long minTime = PickupTimeWindow.truncateToMinute(window.source.getCurrentTime() + window.lastWindowStart);
-        long maxTime = PickupTimeWindow.truncateToMinute(timeRange.source.getCurrentTime() + PickupTimeWindow.TOLERANCE_MILLIS);
-        TimeBoundsEvent.TimeBounds timeBounds = new TimeBoundsEvent.TimeBounds(minTime, maxTime);
-        fire(TimeBoundsEvent.TimeEventType.SET_TIME_BOUNDS, timeBounds);
-
-        // A selectedTime of 0 after a rejected pick is always below the minimum, so the next call
-        // moves it to minTime and may re-enable booking.
+        long minTime = earliestTime();
+        long maxTime = latestTime();
+        sendTimeBounds(minTime, maxTime);
+
+        // Only a time that has left the bounds is moved, for example when the minimum overtakes it
+        // or a timezone change shifts it. Refused picks are corrected in moveToNearestBound.
         if (PickupTimeWindow.truncateToMinute(selectedTime) < minTime) {
             setTime(minTime);
         } else if (PickupTimeWindow.truncateToMinute(selectedTime) > maxTime) {
             setTime(maxTime);
         }
+    }
+
+    /**
+     * Replaces a selected time that the window refuses with the nearest bound. The bounds are read
+     * from the clock again and sent before the time, because those in the view may be out of date.
+     */
+    private void moveToNearestBound() {
+        long minTime = earliestTime();
+        long maxTime = latestTime();
+        sendTimeBounds(minTime, maxTime);
+
+        // Example: with bounds of 10:15 and 18:00, a pick of 09:50 goes to 10:15 and a pick of
+        // 19:00 goes to 18:00. A distance is negative when the time lies beyond that bound.
+        long distanceToMin = selectedTime - minTime;
+        long distanceToMax = maxTime - selectedTime;
+        setTime(distanceToMin <= distanceToMax ? minTime : maxTime);
+        // setTime does nothing when the selected time already equals the bound, so the flag is
+        // checked here as well.
+        updateBookingEnabled();
+    }
+
+    /**
+     * The earliest time the picker offers at this moment, cut to the minute.
+     */
+    private long earliestTime() {
+        return PickupTimeWindow.truncateToMinute(timeRange.source.getCurrentTime() + timeRange.lastWindowStart);
+    }
+
+    /**
+     * The latest time the picker offers at this moment, cut to the minute.
+     */
+    private long latestTime() {
+        return PickupTimeWindow.truncateToMinute(timeRange.source.getCurrentTime() + PickupTimeWindow.TOLERANCE_MILLIS);
+    }
+
+    private void sendTimeBounds(long minTime, long maxTime) {
+        TimeBoundsEvent.TimeBounds timeBounds = new TimeBoundsEvent.TimeBounds(minTime, maxTime);
+        fire(TimeBoundsEvent.TimeEventType.SET_TIME_BOUNDS, timeBounds);
     }
 
     /**
